DetailPagerAdapter shows event tabs when kind is 0 and treats every other value as a user profile. If a caller passes a wrong kind, such as 2 or -1, the adapter silently reads the id as a user id and opens five profile pages for whichever user has that number. Nothing points to the mistake.

Only 0 and 1 should be accepted. Any other kind should fail as soon as the adapter is constructed, with an IllegalArgumentException that states the rejected value. Event tabs for 0 and profile tabs for 1 must keep working as they do now.

DetailPagerAdapter takes one `id` and one `kind`, and `kind` is the only thing that says what `id` means. With kind 0 the id is an event id, and with the profile pages it is a user id. Both are plain `Long` values, so neither the compiler nor the adapter can notice when a number is used in the wrong role. That makes the interpretation of `kind` the most important decision in this class.

The present code makes that decision loosely. `createFragment` tests `kind` for 0 and sends everything else to an `else` branch, whose comment says that `id` is the user id there. `getItemCount` has the same shape, returning 2 for 0 and 5 otherwise. The two methods agree with each other, and this agreement is why the problem stays hidden: an unknown kind gets a consistent set of pages, only for the wrong subject.

Take an adapter built with id 42 and kind 2. Today the constructor accepts it, `getItemCount` returns 5, and `createFragment(0)` enters the profile branch with 42 as a user id. If 42 was really an event id, the screen shows the profile of an unrelated user or, if there is no such user, probably empty or failing pages. Nothing in that outcome leads back to the bad argument.

With the new lines the same call never yields an adapter. The initializer of `pageCount` finds no branch for 2 and throws an IllegalArgumentException whose message reads "Unknown kind 2, expected 0 for an event or 1 for a user profile". For id 42 and kind 1, `pageCount` is 5 and `createFragment` takes the profile branch, exactly as before. For kind 0 it is 2 and the event branch runs.

The accepted values follow from the callers. The two user profile fragments pass 1 and the event threads fragment passes 0, all as literals, so 1 is the established value for a profile even though the adapter never tests for it. Giving 1 its own branch turns that convention into something the class enforces. Before merging I still want to search for any other construction of this adapter, because a caller that relied on some third value would now fail.

The moment of failure matters as much as the failure itself. I could simply put a throwing `else` into `getItemCount` and `createFragment`, but those methods are called by RecyclerView and ViewPager2 after the adapter has been attached, typically during layout. The stack trace would then consist mostly of framework frames and would not show who chose the kind. Checking during construction puts the offending caller directly in the trace.

I therefore compute the page count once, in a private property initialized from `kind`, and let `getItemCount` return it. This gives the check a natural home, because choosing a count already requires knowing which kind it is. A separate `require` in an `init` block would also work, but then the list of valid kinds would stand in one more place beside the count and the fragment branches. Since `kind` is a `val`, the count cannot become stale.

Initialization order deserves a look, because the superclass constructor runs before `pageCount` is assigned. If that constructor called `getItemCount`, it would read 0 from the uninitialized field. As far as I know, FragmentStateAdapter only stores its fragment manager and lifecycle and enables stable ids at that point, and it does not ask for the count. The first query comes once the adapter is in use, when the property holds its value.

`createFragment` still needs an `else`, because `kind` is an `Int` and the function must return or throw on every path. I make it throw IllegalStateException, the same exception the position branches use for cases that should be impossible. It is reachable only if someone adds a kind to `pageCount` and forgets the matching branch. In that case a clear failure is better than falling back to profile pages again, which would recreate the present problem.

I considered replacing the `Int` with an enum in the constructor, which would rule out bad values at compile time. It would also break every existing call that passes 0 or 1, and that is too much for a fix confined to this class. Private constants named `KIND_EVENT` and `KIND_USER_PROFILE` give the branches readable names while the constructor signature stays the same. They also supply the expected values in the error message, so the text cannot disagree with the check.

Several comments would become false if I left them alone. The header says that any other kind makes five profile pages, the class KDoc says the profile tabs appear "otherwise", and the comment above the `when` in `createFragment` even gives -1 as an example of a kind that works. All three have to describe the two accepted values and the refusal. The KDoc should also document the exception, since a caller can now see it. The warning about raising the count without adding a branch remains valid, but it should point to the property where the count now lives.

A test should pin down both sides of the boundary. Kinds 0 and 1 must construct and report item counts of 2 and 5, while 2 and -1 must throw IllegalArgumentException from the constructor, before `getItemCount` is ever called. Asserting that the message contains the rejected value is worthwhile, because that value is what makes the failure easy to diagnose. The superclass takes its fragment manager from the parent fragment, so the test probably needs an attached Fragment and has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager2 from kind and a single id. Kind 0 makes two ThreadListFragment
- * pages filtered by that id as an event id. Any other kind makes five profile pages, where the
- * same id is treated as a user id. Each page gets its settings only through its arguments Bundle,
+ * pages filtered by that id as an event id. Kind 1 makes five profile pages, where the same id is
+ * treated as a user id. Any other kind is refused when the adapter is constructed, because the id
+ * would have no known meaning. Each page gets its settings only through its arguments Bundle,
  * using "arg:..." keys. getItemCount must agree with the positions that createFragment handles.
  */
 package app.fragment.tabs
@@ -19,7 +20,12 @@
 import presentation.threadlist.ThreadListFragment
 
 /**
- * Pager adapter showing the event thread tabs when [kind] is 0 and the user profile tabs otherwise.
+ * Pager adapter showing the event thread tabs when [kind] is 0 and the user profile tabs when it
+ * is 1.
+ *
+ * @param id the event id when [kind] is 0, the user id when [kind] is 1
+ * @param kind what [id] refers to, and so which set of tabs is shown
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class DetailPagerAdapter(
 	parentFragment: Fragment,
@@ -28,10 +34,24 @@
 	private val kind: Int
 ) : FragmentStateAdapter(parentFragment) {
 
+	/**
+	 * Number of pages for [kind]. It is chosen while the adapter is constructed, so an unknown
+	 * kind fails at the caller that passed it and not later, when ViewPager2 asks for pages.
+	 */
+	private val pageCount: Int = when (kind) {
+		KIND_EVENT -> 2
+		KIND_USER_PROFILE -> 5
+		else -> throw IllegalArgumentException(
+			"Unknown kind $kind, expected $KIND_EVENT for an event " +
+				"or $KIND_USER_PROFILE for a user profile"
+		)
+	}
+
 	override fun createFragment(position: Int): Fragment {
-		// Only 0 is tested, so any other kind, for example 1 or -1, gives the five profile pages.
+		// Each known kind has its own branch, so that id is never read as a user id merely
+		// because kind is not the event one.
 		when (kind) {
-			0 -> {
+			KIND_EVENT -> {
 				// ViewPager2 asks only for positions below getItemCount, which is 2 here, so the
 				// throwing else branch is reached only if the two drift apart.
 				when (position) {
@@ -79,8 +99,8 @@
 				}
 			}
 
-			else -> {
-				// Here id is the user id. Positions 0 to 4 match the count of 5 in getItemCount.
+			KIND_USER_PROFILE -> {
+				// Here id is the user id. Positions 0 to 4 match the count of 5 in pageCount.
 				when (position) {
 					0 -> {
 						// This page gets a plain Bundle with only the user id and screen name,
@@ -154,17 +174,26 @@
 					else -> throw IllegalStateException()
 				}
 			}
+
+			// The constructor has already refused unknown kinds, so this is reached only if a kind
+			// is added to pageCount without a branch here.
+			else -> throw IllegalStateException()
 		}
 	}
 
 	/**
-	 * A count raised without a matching createFragment branch makes that new position throw
-	 * IllegalStateException.
+	 * Returns the count chosen in [pageCount]. A count raised there without a matching
+	 * createFragment branch makes that new position throw IllegalStateException.
 	 */
 	override fun getItemCount(): Int {
-		return when (kind) {
-			0 -> 2
-			else -> 5
-		}
+		return pageCount
+	}
+
+	private companion object {
+		/** The adapter's id is an event id. */
+		const val KIND_EVENT = 0
+
+		/** The adapter's id is a user id. */
+		const val KIND_USER_PROFILE = 1
 	}
 }
